The Vac-O-Matic is registered as a hostile mob with an attack-damage value, but it never acts like one. The entity class sets sizes, sounds and attributes and nothing else, so in the world it just sits there. It does not wander, notice players, chase them or hit back when struck. Its hose and nozzle suggest a vacuum, yet it never draws anything in. It should hunt nearby players and fight back when attacked. A visible target at mid range should be pulled steadily toward it, sneaking should weaken that pull, and nothing should happen on the client side.

Right now EntityCustom does four things. Its constructor fixes the size, experience value, fire behaviour and persistence. A few overrides pick the creature attribute, the sounds and the sound volume, and refuse one damage source. func_110147_ax sets base values for four attributes, among them field_111264_e at 3, which is attack damage. Nowhere does the class register a goal. It has no override of func_184651_r, the hook where a living entity fills its task lists. As far as I know neither EntityMob nor its parents put anything there, so the mob probably gets empty field_70714_bg and field_70715_bh lists. With no goal to pick a target, the attack damage is never used. With no wander or look goal, it never moves on its own either.

The model already turns the head and the whole hose chain toward the look angles, and the name and geometry both say vacuum cleaner. So the feature that fits is a mob that behaves as hostile and also uses its nozzle: while it has a target in range it sucks that target toward itself. Both halves belong to one purpose, making this entity do what it is built and named for. I keep them together so the pull has a target to act on.

For behaviour I use the standard goals instead of writing a custom state machine. EntityAISwimming at priority 0 keeps it from drowning. EntityAIAttackMelee at priority 2 with speed 1.0 chases and strikes, and it reads the attack damage already set to 3. EntityAIWanderAvoidWater at 0.8 gives idle movement. EntityAIWatchClosest for players and EntityAILookIdle give the head something to follow, and the model then turns the head and hose to match. For targets, EntityAIHurtByTarget makes it answer whoever hits it. EntityAINearestAttackableTarget for EntityPlayer with a sight check picks players on its own. I am fairly confident the target goals already skip creative players through their own suitability checks, so I add no extra filter. That is still worth checking in play.

I could have written one custom goal that both chases and sucks. Putting the pull in the goal list would tie it to that goal's start and stop rules, though, and the melee goal would compete for the same movement flags. What the pull needs is "there is an attack target and I can see it", and func_70638_az already answers that whatever goal set the target. So the pull goes into func_70636_d, the per-tick living update, after the superclass call.

The pull only runs on the server. If field_70170_p.field_72995_K is true, it returns at once. Motion set on the client copy would either be overwritten or would drift from the server. On the server, pushing a player needs the tracker to send the new velocity, because players move on the client's authority. Setting field_70133_I on the target is the usual way to ask for that packet. For non-player targets the server is authoritative anyway, and the flag is harmless.

Distance is measured in the horizontal plane, from dx and dz between the mob's and the target's positions. There is a separate cap on the vertical gap, so a target standing on a cliff far above is not dragged sideways. The pull applies only between SUCTION_MIN_RANGE of 1.5 and SUCTION_RANGE of 8.0 blocks. The lower bound keeps the nozzle from pinning a target that is already in melee reach, where the attack goal takes over. It also keeps the direction vector well away from zero length, so the division by dist can never be by zero or near it. The upper bound keeps the effect local. It sits below the follow range, which I set to 16 so the mob can notice players before they are close enough to be pulled.

Strength is SUCTION_STRENGTH, 0.06 per tick, along the unit vector toward the mob, and it is added to field_70159_w and field_70179_y. Sneaking (func_70093_af) halves it, which gives players a plain way to resist. I leave vertical motion alone on purpose. Adding upward motion would lift targets off the ground and interfere with fall damage in ways I do not want. Because the pull is added each tick and ground friction takes away a good part of horizontal motion each tick, the drift settles at a modest speed rather than growing without limit. A player walking away can still escape.

Take a player standing 5 blocks due east of the mob, on the same level and in sight. Today nothing happens: the mob has no target, and even a player who hits it gets no reaction. With the change, the nearest-target goal picks the player. dx is −5 and dz is 0, so distSq is 25, inside 2.25 to 64, and dist is 5. Each server tick the player's motion along x drops by 0.06, a pull toward the west where the mob stands, and the velocity flag is set so the client feels it. If the player sneaks, the step is −0.03.

The same player at 10 blocks gives distSq 100, above 64, so there is no pull. The mob still chases with the melee goal, since 10 is inside the follow range of 16. At 1 block distSq is 1, below 2.25, so again there is no pull and the melee attack does the work. If a wall blocks sight, func_70685_l is false and the pull stops even though the target is kept.

One interaction has to be thought through. The constructor calls func_110163_bv, and func_70692_ba returns false, so these mobs never despawn. That is unchanged and becomes more noticeable once they move and fight. But this change does not add natural spawning, so the number that exist still depends on eggs and commands. func_184651_r is called from a parent constructor before the body of EntityCustom runs. The new method only uses this and the task lists, which exist by then, so that ordering is safe.

The attribute method gains one more lookup, field_111265_b, set to 16. It follows the same null-check pattern as the others, and I extend the comment there to say so. The class comment at the top says EntityCustom only fixes sizes, sounds and attribute base values, which will no longer be true. I update it to mention the goals and the suction pull. The other overrides keep their values: sounds, the refused damage source, the creature attribute and the drop. The entity entry, the id, the tracker settings and the renderer are also unchanged, so saved worlds and the network registration are not affected.

The new code needs imports for the goal classes, EntityPlayer and EntityLivingBase. All of them come from the game library the file already depends on. I keep them in the file's alphabetical package order.

A test should spawn the mob near a survival player in a flat open area and check that it acquires the player and walks toward them. It should check that a player between 1.5 and 8 blocks away, in sight, gains horizontal motion toward the mob each tick, and half as much while sneaking. It should also check that nothing is applied below 1.5 blocks, beyond 8 blocks, across a solid wall, or when the vertical gap is larger than the range. A creative player should be neither targeted nor pulled. Hitting the mob with a non-player mob should make that attacker its target. Finally, a client-side world should never see motion changes that start from this entity.

@@ -2,7 +2,9 @@
  * Defines a hostile mob registered as "tinies:vacomatic" together with its client-side renderer
  * and model. initElements queues a deferred builder for the entity entry under id ENTITYID. On the
  * client, preInit binds EntityCustom to a RenderLiving that draws ModelVacOMatic with one fixed
- * texture. EntityCustom extends EntityMob with fixed sizes, sounds and attribute base values.
+ * texture. EntityCustom extends EntityMob with fixed sizes, sounds and attribute base values,
+ * registers goals to wander, hunt players and answer attackers, and on the server pulls a visible
+ * attack target toward itself while that target is within suction range.
  * ModelVacOMatic builds two part trees once in its constructor, draws them from their roots each
  * frame, and turns the head and the hose chain to follow the look angles.
  */
@@ -15,9 +17,18 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -86,6 +97,21 @@
 
     // Base entity
     public static class EntityCustom extends EntityMob {
+        /**
+         * Farthest horizontal distance, in blocks, at which the nozzle pulls its target. The same
+         * value caps the vertical gap.
+         */
+        private static final double SUCTION_RANGE = 8.0D;
+        /**
+         * Closest horizontal distance at which the pull still applies; nearer targets are left to
+         * the melee attack.
+         */
+        private static final double SUCTION_MIN_RANGE = 1.5D;
+        /**
+         * Motion added to the target each tick along the direction toward the vacomatic.
+         */
+        private static final double SUCTION_STRENGTH = 0.06D;
+
         public EntityCustom(World world) {
             super(world);
             // Fixed values for every instance, set once when the entity is constructed.
@@ -96,6 +122,21 @@
             this.func_110163_bv();
         }
 
+        /**
+         * Fills the goal lists: swim, chase and strike, wander and look around, answer whoever
+         * hurts it and seek out nearby players.
+         */
+        @Override
+        protected void func_184651_r() {
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8D));
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+        }
+
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
         }
@@ -135,6 +176,36 @@
             if (source == DamageSource.field_76367_g)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Runs the normal living update, then on the server pulls the current attack target toward
+         * the vacomatic while it is in sight and between SUCTION_MIN_RANGE and SUCTION_RANGE away
+         * horizontally. A sneaking target feels half the pull.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K)
+                return;
+            EntityLivingBase target = this.func_70638_az();
+            if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+                return;
+            double dx = this.field_70165_t - target.field_70165_t;
+            double dz = this.field_70161_v - target.field_70161_v;
+            double dy = this.field_70163_u - target.field_70163_u;
+            double distSq = dx * dx + dz * dz;
+            if (Math.abs(dy) > SUCTION_RANGE || distSq < SUCTION_MIN_RANGE * SUCTION_MIN_RANGE
+                    || distSq > SUCTION_RANGE * SUCTION_RANGE)
+                return;
+            double dist = Math.sqrt(distSq);
+            double strength = SUCTION_STRENGTH;
+            if (target.func_70093_af())
+                strength *= 0.5D;
+            target.field_70159_w += dx / dist * strength;
+            target.field_70179_y += dz / dist * strength;
+            // Players move on their own client, so the new motion has to be sent to them.
+            target.field_70133_I = true;
         }
 
         @Override
@@ -153,6 +224,10 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            // The field_111265_b base becomes 16, so targets are noticed well before they are
+            // within suction range.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
         }
     }
 
